When the main screen is recreated by the system, for example after a rotation, a configuration change or the process being restored, it always comes back on the charge tab. Whatever tab the user was on, whether climate, status or settings, is lost. The main screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on the charge tab.

`onCreate` always forces `currentTab = 1`, calls `showChargePage()` and then `loadIcons()`, which paints the charge button with its selected drawable and colour. The method receives `savedInstanceState` but only passes it to `super`. The activity never writes anything into the state bundle. So after recreation the user always lands on charge, even though `currentTab` is static and may still hold 4 or 5 just before `onCreate` resets it. I would rather not rely on that static surviving. It is lost when the process dies, and it is reset on purpose for a fresh start. The proper source is the instance state bundle.

The plan has two parts. First, override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. Second, in `onCreate`, right after `loadIcons()`, read the value back and switch to it with the existing machinery: `selectTab(tabIndex)` followed by the matching `showClimatePage`, `showRemotePage` or `showGearPage`. This is the same pairing the click listeners in `bindClickListeners` use. The call has to come after `loadIcons()`, because `selectTab` uses the on/off drawables that `loadIcons` assigns. Calling it earlier would pass null drawables to `setDrawables`. Letting charge be shown first and then replaced is slightly wasteful, but it keeps the normal startup path untouched. The show methods go through `attachContent`, which probably replaces whatever page is attached.

The restore helper only accepts 2, 4 and 5. Tab 1 is already shown, and no other value is a real tab. If a bogus value such as 3 reached `selectTab`, it would deselect charge, select nothing and leave `currentTab` at 3, so the bar would have no highlighted item. The helper also respects the boolean from `selectTab` and does nothing when it returns false. When the bundle is null (fresh launch) or lacks the key, the default of 1 means nothing changes. The first-launch register dialog, `rotateErrorQueue`, the wifi lock and `setMode(lastLevel)` still run afterwards in the same order. `setMode` pushes the level into whichever fragments exist, so a restored climate or remote page gets the current level too. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` with wider visibility. It probably inherits the platform's protected one, which the override matches.

For example, if the user is on the status tab when the activity is recreated, the saved value is 4. Today the screen comes back on charge, with the charge label red and `chargeIcon` visible. With the change, `selectTab(4)` turns charge off, marks `statusLabel` and `remoteIcon` as selected, and `showRemotePage()` attaches the `CarStatusScreen`. If the saved value is 1, both versions show charge and nothing extra runs.

A test should rotate on each of tabs 2, 4 and 5 and check that the highlighted icon, the label colour and `iMobile_AppGlobalVar.currentPage` match. It should also check that a cold start still shows charge. The key is private and only lives in the bundle, so no stored settings or protocol are affected.

@@ -471,6 +471,9 @@
 
         showChargePage();
         loadIcons();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+        }
         if (iMobile_AppGlobalVar.firstLaunch) {
             iMobile_AppGlobalVar.firstLaunch = false;
             if (PacketSession.sessionReady) {
@@ -596,6 +599,36 @@
             }
         }
         updateButton.setStateResources(iconRes, stateRes, R.drawable.ic_btnbar_update, Color.GRAY);
+    }
+
+    private static final String KEY_CURRENT_TAB = "frmMain.currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 恢复重建前选中的选项卡（充电页已默认显示）
+     * @param tabIndex
+     */
+    private void restoreTab(int tabIndex) {
+        if (tabIndex != 2 && tabIndex != 4 && tabIndex != 5) {
+            return;
+        }
+        if (!selectTab(tabIndex)) {
+            return;
+        }
+        if (tabIndex == 2) {
+            showClimatePage();
+        }
+        else if (tabIndex == 4) {
+            showRemotePage();
+        }
+        else {
+            showGearPage();
+        }
     }
 
     @Override
